The song options menu always offers "Play all" and "Add all to queue", even when the list on screen holds only one song. In that case those rows repeat "Play" and "Add to queue" and just make a long menu longer. Hide both "all" rows when only one song is shown. Every other row must keep running exactly the action it runs today: the ringtone row still confirms as before, delete still deletes, and nothing changes when the list holds two or more songs.

Today onClick always builds a fixed nine-entry array: play, play all, add to queue, add all to queue, add to playlist, cut, send via, delete and the ringtone label. It wraps that array in an ArrayAdapter and hands it to the dialog builder together with a SongOptionsDialogListener. The comment above the array spells out the catch: that listener matches on the which index, not on the text, so the array position of each entry is the action it runs. Nothing in onClick looks at how many songs are shown, so a one-song list gets both "all" rows even though they probably do nothing different from their single counterparts.

The obvious shortcut is to drop the two strings from the array when there is one song. That alone would break the menu. With play all gone, add to queue moves from index 2 to 1, and the listener would run play all for it. The ringtone row would arrive as 6 and run send via. Because the listener is shared with the rest of the program and keyed on those numbers, I do not want to renumber it. The row the user sees and the action index have to be kept apart.

So I keep the full nine-entry array as the single source of the order, still called by its comment the thing that sets the index. Next to it I build two parallel lists: the labels actually shown and, for each shown row, its index in the full array. Rows are skipped only when the shown list has fewer than two songs and the index is one of the two "all" actions. I name those indices 1 and 3 as class constants so the skip condition does not rest on bare numbers. The shown labels go into the ArrayAdapter as before.

The SongOptionsDialogListener is still created with this, position and title_ring, exactly as now, but it is no longer given to setAdapter directly. A small DialogInterface.OnClickListener sits in front of it and turns the tapped row into its action index before calling the listener's onClick with the same dialog. Since setAdapter accepts the listener today, it must implement that interface, so forwarding to its onClick is sound. The listener itself, and what it does with position and title_ring, stays untouched.

I chose this over teaching the listener about hidden rows because the mapping belongs with the code that decides what to show. It also keeps the listener's contract as it is, and the adapter only ever builds this listener from here. I also chose it over a separate short array for the single-song case, which would be a second hand-maintained copy of the order that could drift from the first.

Two examples. With one song shown, the dialog today has nine rows. Tapping "Add to queue" gives which 2, and the ringtone row gives 8. Under the new lines the dialog has seven rows: play, add to queue, add to playlist, cut, send via, delete, set as ringtone. Tapping "Add to queue" is row 1, and actions.get(1) is 2, so the listener still receives 2. The ringtone row is row 6, actions.get(6) is 8, and the listener receives 8 and still titles its confirm dialog with title_ring. With five songs shown, nothing is skipped, actions holds 0 through 8 in order, and every tap forwards its own row number, which matches today.

For edge cases, the song count comes from adapter_list_details.getShownSongs(adapter), the same list the listener indexes with position. It is probably a List, so size() is available. An empty list cannot produce a click on a row, but the "fewer than two" test covers it anyway. The two lists are filled in one loop, so they always have the same length, and which can never fall outside actions. Both locals used inside the anonymous listener are final. The only new imports are DialogInterface and ArrayList. The header comment also needs a sentence, because it says the array order sets the index the listener switches on. That is still true, but only once a tapped row is translated back.

A test should pin down three things. With a single shown song, the dialog offers seven labels with both "all" rows missing. Each visible row forwards its original index, most importantly 2 for add to queue, 7 for delete and 8 for the ringtone row. With two or more songs, all nine rows appear and forward 0 to 8 unchanged.

@@ -1,14 +1,19 @@
 /*
  * Opens the options dialog for the song at position when its view is clicked. The nine labels come
  * from string resources, and their array order sets the which index SongOptionsDialogListener
- * switches on, from play at 0 to set as ringtone at 8. The ringtone label is also handed to that
- * listener as the title of its confirm dialog.
+ * switches on, from play at 0 to set as ringtone at 8. When the shown list holds a single song the
+ * play all and add all to queue rows are left out, and a tapped row is still handed on as its index
+ * in that full order. The ringtone label is also handed to that listener as the title of its
+ * confirm dialog.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 import com.kikoapps.maxmusicplayer.R;
 import com.music.player.mp3player.white.adapters.adapter_list_details;
@@ -19,6 +24,11 @@
 	 * Index into the shown song list, passed on unchanged to SongOptionsDialogListener.
 	 */
 	private final int position;
+	/**
+	 * Fixed action indices of the rows that repeat play and add to queue when only one song is shown.
+	 */
+	private static final int ACTION_PLAY_ALL = 1;
+	private static final int ACTION_ADD_ALL_TO_QUEUE = 3;
 
 	public SongOptionsClickListener(adapter_list_details adapter,
 			final int pos) {
@@ -49,9 +59,22 @@
 		String title_ring = adapter_list_details.getActivity(adapter).getResources()
 				.getString(R.string.set_as_ring);
 		// The dialog listener matches on index, not text, so moving an entry here changes which
-		// action that row runs.
-		String[] options = new String[] { play, playAll, addToQueue, addAllToQueue, addToPlaylist,
-				cut, sendVia, delete, title_ring };
+		// action that row runs. Hidden rows keep their index through actions.
+		String[] allOptions = new String[] { play, playAll, addToQueue, addAllToQueue,
+				addToPlaylist, cut, sendVia, delete, title_ring };
+		// With a single song in the list the "all" entries repeat play and add to queue, so they
+		// are left out.
+		boolean singleSong = adapter_list_details.getShownSongs(adapter).size() < 2;
+		ArrayList<String> shown = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		for (int i = 0; i < allOptions.length; i++) {
+			if (singleSong && (i == ACTION_PLAY_ALL || i == ACTION_ADD_ALL_TO_QUEUE)) {
+				continue;
+			}
+			shown.add(allOptions[i]);
+			actions.add(i);
+		}
+		String[] options = shown.toArray(new String[shown.size()]);
 		ArrayAdapter optionsAdapter = new ArrayAdapter(adapter_list_details.getActivity(adapter),
 				R.layout.diag_options_item, options);
 		alertDialog = new android.app.AlertDialog.Builder(
@@ -59,8 +82,15 @@
 		alertDialog.setTitle(R.string.select_option);
 		// title_ring travels along so the ringtone confirm dialog can reuse the same label as its
 		// title.
-		alertDialog.setAdapter(optionsAdapter,
-				new SongOptionsDialogListener(this, position, title_ring));
+		final SongOptionsDialogListener actionListener = new SongOptionsDialogListener(this,
+				position, title_ring);
+		alertDialog.setAdapter(optionsAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Translate the tapped row back to its fixed action index.
+				actionListener.onClick(dialog, actions.get(which));
+			}
+		});
 
 		final AlertDialog alert = alertDialog.create();
 
